Validation of a remittance-cancel request only answers true or false. When the check fails, the caller cannot tell which field was missing: it could be the remit type, the remit user, the operation code, or the missing order identifier. The detail from the parameter validator is also thrown away. A caller that cancels a remittance can therefore only reject the request with a generic message.

The request should be able to say why it is invalid, naming the offending field, while accepting and rejecting exactly the same requests as today.

Today `validate()` does two checks. It passes `remitType`, `remitUserId` and `confirmOptCode` to `ParamValidate.validateValues`, catches any `BaseException` and returns false. It then returns false if both `outOrderNo` and `tradeNo` are blank. The in-method comment states the conversion plainly: "A BaseException from validateValues is turned into false, so callers see only a boolean." The exception, with whatever message the validator put into it, is dropped. The second failure path returns the same bare false, so the two kinds of failure look identical from outside.

The cancel path in the provider takes a `CancelRemitBO` and itself returns a boolean, so the reason is lost at every step on the way up. Operators and API clients who send a malformed cancel request learn nothing about what to fix. The bean knows exactly which rule failed at the moment it returns false, so the reason belongs here.

What I want is a second entry point on the bean. It applies the same rules and returns null when the request is acceptable. Otherwise it returns a short message that names the field at fault. `validate()` then becomes a thin wrapper that returns true when that message is null. Because `validate()` overrides `BaseApiBean#validate()` and existing code and tests rely on it, its signature and its true/false answers must not move at all. Putting the rules in one place and deriving the boolean from it guarantees the two can never drift apart.

I considered keeping the boolean method as it is and storing the last failure reason in a field with a getter. I reject that for two reasons. This is an API bean with a `serialVersionUID`, and a new `get...` property would probably show up in any bean-based serialization of the request, which changes what goes over the wire. It would also make `validate()` a method with a side effect on shared state. A plain query method whose name does not start with "get" avoids both problems. I will call it `checkParams()`, because callers must use that name.

Another option is to throw the `BaseException` out of `validate()`, or to add a throwing variant. That changes the contract of an overridden method. It would also force every caller into exception handling for what is ordinary input checking. Returning a message string is the least intrusive shape.

The subtle part is working out which of the three required fields failed. I keep the single call `ParamValidate.validateValues(remitType, remitUserId, confirmOptCode)` exactly as it is now, with the same arguments in the same order. That way whatever the validator accepts or rejects stays accepted or rejected. Only after it throws do I look at the three values myself with `StringUtils.isBlank`. I check them in the same order the validator receives them and report the first blank one, for example "remitUserId is required".

I do not call `validateValues` once per field. I do not know its exact signature, and calling it with a different argument count than the file already uses is a guess I would rather not make.

There is a case where the validator rejects the values even though none of them is blank. I do not know every rule it applies; it probably checks only for empty values, but it may enforce more. In that case my blank scan finds nothing. I then fall back to a message saying the required parameters were rejected, followed by the exception's own message when that is non-blank. This way no failure is ever reported as null, and `validate()` cannot turn a rejection into acceptance.

The order-identifier rule keeps its exact condition: both `outOrderNo` and `tradeNo` blank means failure, and either one alone is enough. Its message is "either outOrderNo or tradeNo is required". The existing comment, which says both may be given, moves with the rule. The remark that `remitType` is not checked against the codes 1 to 3, unlike `ConfirmRemitBO`, also moves. It remains true, and I deliberately do not add that check. Existing code builds a request with `remitType` "9", and once an order number is set it expects `validate()` to return true. Tightening the type check would be a different change in behaviour, not a reporting improvement.

Let me trace the existing test object. It has `remitType` "9", `remitUserId` "u1", `confirmOptCode` "remit", and no order numbers. Today `validateValues` passes, both identifiers are blank, and `validate()` returns false. With the new code `checkParams()` returns "either outOrderNo or tradeNo is required" and `validate()` still returns false.

After `setOutOrderNo("O1")`, today's code returns true. The new `checkParams()` returns null, so `validate()` returns true. Then the test sets `remitUserId` to "". Assuming the validator rejects an empty string, which is presumably what that test step expects, `validate()` stays false as before. `checkParams()` now returns "remitUserId is required", because `remitType` "9" is not blank and `remitUserId` is the first blank value in order.

Now take a request where everything is empty. The validator throws, and the first blank field is `remitType`, so the message is "remitType is required". A caller fixes that field, asks again, and learns about the next one. I prefer this one-at-a-time reporting over listing every missing field. It matches the short-circuit order of the current checks: today the identifier rule is never reached while a required field is missing, and the new method behaves the same way.

The messages are plain English field names with fixed wording held in private constants. Field names are what an API client actually sends, and the constants keep the wording in one place. I also update the class comment so it mentions that the request can explain its own rejection. The existing statement about amounts and system units stays untouched. The helpers that scan for the blank field and build the fallback text are private, so nothing new leaks into the bean's public surface besides the single query method.

A test should pin down several things. `validate()` and `checkParams() == null` must agree for every combination used above. The order-identifier message must appear exactly when both identifiers are blank. Each required field, blanked alone, must produce its own name in the message. When several fields are blank, the earliest in the order `remitType`, `remitUserId`, `confirmOptCode` must win. The existing assertions in the parameter validation test must keep passing unchanged.

@@ -9,10 +9,22 @@
 /**
  * Request to cancel a remittance. It carries no amount and no formatAmount override, so nothing
  * here is converted to system units.
+ * <p>
+ * Besides the boolean {@link #validate()}, the request can explain why it is rejected through
+ * {@link #checkParams()}, which applies the same rules and names the field at fault.
  */
 public class CancelRemitBO extends BaseApiBean {
 
     private static final long serialVersionUID = 4530329128400983645L;
+
+    /** 校验失败提示：必填字段为空 */
+    private static final String MSG_REQUIRED = " is required";
+
+    /** 校验失败提示：必填参数未通过校验，但没有字段为空 */
+    private static final String MSG_REQUIRED_REJECTED = "required parameters rejected";
+
+    /** 校验失败提示：缺少订单标识 */
+    private static final String MSG_ORDER_REQUIRED = "either outOrderNo or tradeNo is required";
 
     /** 渠道账户 或者 垫款账户 */
     private String remitUserId;
@@ -133,23 +145,66 @@
     }
 
     /**
-     * @see com.telnodor.comm.base.BaseApiBean#validate()
-     */
-    @Override
-    public boolean validate() {
-        // A BaseException from validateValues is turned into false, so callers see only a boolean.
+     * Checks this request with the same rules as {@link #validate()}, but tells why it fails.
+     *
+     * @return null when the request is valid, otherwise a message naming the field at fault
+     */
+    public String checkParams() {
+        // A BaseException from validateValues is turned into a message naming the first blank
+        // required field, in the order the values are passed.
         // Unlike ConfirmRemitBO, remitType is not checked against the codes 1 to 3 here.
         try {
             ParamValidate.validateValues(remitType, remitUserId, confirmOptCode);
         } catch (BaseException e) {
-            return false;
+            return describeRequiredFailure(e);
         }
         // At least one of outOrderNo or tradeNo must be non-blank to identify the order; both may
         // be given.
         if (StringUtils.isBlank(outOrderNo) && StringUtils.isBlank(tradeNo)) {
-            return false;
-        }
-        return true;
+            return MSG_ORDER_REQUIRED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a rejection by validateValues. If none of the required values is
+     * blank, the validator rejected them for another reason and its own message is kept.
+     */
+    private String describeRequiredFailure(BaseException e) {
+        String field = firstBlankRequiredField();
+        if (field != null) {
+            return field + MSG_REQUIRED;
+        }
+        String detail = e.getMessage();
+        if (StringUtils.isBlank(detail)) {
+            return MSG_REQUIRED_REJECTED;
+        }
+        return MSG_REQUIRED_REJECTED + ": " + detail;
+    }
+
+    /**
+     * @return the name of the first blank required field, or null if none is blank
+     */
+    private String firstBlankRequiredField() {
+        if (StringUtils.isBlank(remitType)) {
+            return "remitType";
+        }
+        if (StringUtils.isBlank(remitUserId)) {
+            return "remitUserId";
+        }
+        if (StringUtils.isBlank(confirmOptCode)) {
+            return "confirmOptCode";
+        }
+        return null;
+    }
+
+    /**
+     * @see com.telnodor.comm.base.BaseApiBean#validate()
+     */
+    @Override
+    public boolean validate() {
+        // Same rules as checkParams(); callers that need the reason should call that instead.
+        return checkParams() == null;
     }
 
 }
